When downloading update files for a store, the connector sends every listed entry to the file server in one request and hopes the local side is ready. If an entry's download type cannot be resolved, the whole call dies with an unchecked error instead of a connector exception. Repeated entries are requested twice, and missing local directories are never created. Downloads should request each entry once, leave out entries that cannot be placed locally while letting the caller find out which, create missing parent directories first, and reject a malformed store ID before anything touches the disk.

Today downloadFiles walks the incoming list and turns each entry into a remote name and a local path. The local path is built by asking FileUpdateHelper.getDownloadType for the entry's type and then calling new File(filesDir, act). The absolute path of that File is added to localFiles, the entry to remoteFiles, and both lists go to communication.downloadMultipleFiles in a single call. The result of that call is returned unchanged.

The loop does have a guard, a check that filePath is null. That check can never fire, because File.getAbsolutePath never returns null. The case that can actually go wrong sits one line earlier. If getDownloadType gives back null, which it probably does for names it does not recognise, then new File(File, String) throws a NullPointerException. That exception is not caught anywhere in the method. It escapes as an unchecked error rather than as the FileServerConnectionException the signature promises, so one odd entry aborts the whole batch.

Two more gaps follow from the same loop. Nothing stops the same remote entry from being listed twice. Each copy maps to the same local path, so the server is asked to fetch the same file twice into the same place. Nothing prepares the local side either. If filesDir, or the directory above a computed target, does not exist yet, the server implementation is left to fail on its own terms. Whatever it throws for that comes back wrapped in the generic strings[0] message, or not wrapped at all.

The store ID has an ordering problem too. It is parsed with new Long(storeID) inside the same try as the server call, and a NumberFormatException is wrapped there. That is fine today, because nothing before it has side effects. Once the method starts creating directories, a malformed store ID would leave directories behind and then fail anyway. So I parse the ID into a local Long right after the arrays are built and before any directory is touched. I throw the same FileServerConnectionException with strings[0] and the NumberFormatException as cause, so the caller sees exactly the exception it sees now. The server call then uses that Long instead of parsing the string again. I leave the existing NumberFormatException catch around the call as it is.

For the mapping itself I move the lookup into a small private helper, resolveLocalFile. It returns null when the download type is null and the File otherwise. The loop then skips such entries instead of crashing. I deliberately do not treat an empty type as unresolvable. new File(filesDir, "") is legal, and I cannot tell from here that an empty type is never meant. Only the case that throws today changes behaviour.

Skipping silently would hide a real problem, so the connector remembers the skipped entries of its last downloadFiles call. They are kept in a new field and exposed through a public getSkippedFiles method. The adaptor that drives this class can then log them or flag them. The list is rebuilt as a fresh ArrayList on every call and starts out empty, so a caller never sees stale entries from an earlier run. I considered throwing a FileServerConnectionException for the first unresolvable entry instead. That would turn a single bad name into a lost download of all the good files, which is close to today's failure, just with a nicer exception. Collecting them keeps the good files flowing.

Duplicates are removed with a HashSet of the remote entries already requested. The set is checked before the type lookup, so an entry that appears twice and cannot be resolved also lands in the skipped list only once. I dedupe on the remote name and not on the local path. Many different entries can share the same download type and therefore the same filesDir/act path, and that sharing is clearly intended by how the path is built. The first occurrence wins, and the order of the remaining entries stays as the caller gave it, so the order of the arrays sent to the server does not change beyond the dropped repeats.

Directory preparation lives in a second helper, prepareLocalDirectories, which runs after the store ID has been checked and before the server call. I do not know for certain whether the server implementation treats each local path as a target file or as a target directory; the act name suggests a per-type folder, but that is only probable. Creating the parent of each local path is right in both readings. Creating the path itself would break the file reading, because a directory would then sit where a file should be written. Each parent is handled once, tracked through another HashSet of absolute paths. Existing directories are left alone. If mkdirs returns false and the parent is still not a directory, for example because a plain file already sits at that name, the helper throws a FileServerConnectionException with strings[0] and an IOException naming the directory as the cause. That matches how every other failure in this method surfaces. The mkdirs-then-isDirectory pairing also tolerates another process creating the same directory at the same moment.

New imports are needed for IOException, Set and HashSet. The javadoc of downloadFiles gains a paragraph describing the duplicate handling, the skipped entries and the directory creation, so the documented contract matches the behaviour. The constructors, getListToDownload and getFileNames stay as they are. The caller still calls downloadFiles with the same arguments and still gets the server's list back, so it compiles and behaves as before for ordinary input.

As an example, take files containing "a.zip" twice, with filesDir missing on disk. Today rf becomes two copies of "a.zip" and lf two copies of the same absolute path, and the server is asked twice while the directory is missing. With the new lines rf and lf each hold one element, the parent directory is created first, and the server gets a single request. If instead the list holds an entry whose download type is null, today's code throws a NullPointerException out of downloadFiles before any request is made. Afterwards that entry is absent from rf, the other entries download normally, and getSkippedFiles returns a list holding exactly that entry.

A storeID of "abc" throws a FileServerConnectionException with a NumberFormatException cause both before and after the change. The difference is that now no directory has been created when it is thrown, and entries with an unresolvable type no longer get a chance to crash the method first with a NullPointerException.

The skipped-files state is per instance. That is fine for the adaptor, which holds one connector in a field and probably drives it from a single flow. Concurrent downloadFiles calls on one connector would see each other's skipped lists. I note that in the getter's javadoc rather than adding synchronisation nobody needs yet.

Tests should cover a list with repeated entries and assert that the communication stub receives each remote name once. They should cover an entry whose type resolves to null and assert that it is skipped and reported, that the others are still passed on, and that no NullPointerException escapes. Another test should point filesDir at a missing directory and check that it exists before the stub is called. A regular file placed where a parent directory should go must produce a FileServerConnectionException. Finally, a malformed store ID must fail without creating anything on disk, and getSkippedFiles must be empty on a fresh connector and be replaced by each new call.

@@ -8,15 +8,19 @@
 import com.selsavia.arch.util.factory.ObjectFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ServerConnector {
 
 	private IRFMCommunication communication;
 	private String context;
+	private List skippedFiles = new ArrayList(0);
 	
 	/**
 	 * Creates a connector to a file server and sets its context.
@@ -69,6 +73,12 @@
 	/**
 	 * Download files from file server.
 	 * 
+	 * Each entry of <code>files</code> is requested only once, even if it 
+	 * appears several times. Entries whose download type cannot be resolved 
+	 * are not requested; they can be read afterwards through 
+	 * {@link #getSkippedFiles()}. The store ID is checked and missing parent 
+	 * directories of the local targets are created before the download starts.
+	 * 
 	 * @param filesDir directory to download the files.
 	 * @param files list of files to be downloaded from file server.
 	 * @return list of files downloaded
@@ -82,17 +92,23 @@
 		List remoteFiles = new LinkedList();
 		List localFiles = new LinkedList();
 		
+		Set requested = new HashSet();
+		List skipped = new LinkedList();
+
 		while (it.hasNext()) {
 			String item = it.next().toString();
-			String act = FileUpdateHelper.getDownloadType(item);
-			File filesPath = new File(filesDir, act);
-			String filePath = filesPath.getAbsolutePath();
-			if (filePath == null) {
+			if (!requested.add(item)) {
+				continue;
+			}
+			File filesPath = resolveLocalFile(filesDir, item);
+			if (filesPath == null) {
+				skipped.add(item);
 				continue;
 			}
 			remoteFiles.add(item);
-			localFiles.add(filePath);
-		}
+			localFiles.add(filesPath.getAbsolutePath());
+		}
+		this.skippedFiles = new ArrayList(skipped);
 
 		String[] rf = new String[remoteFiles.size()];
 		String[] lf = new String[localFiles.size()];
@@ -100,10 +116,19 @@
 		localFiles.toArray(lf);
 		remoteFiles.clear();
 		localFiles.clear();
+
+		Long store;
+		try {
+			store = new Long(storeID);
+		} catch(NumberFormatException e) {
+			throw new FileServerConnectionException(strings[0],e);
+		}
+
+		prepareLocalDirectories(lf);
 		
 		try {
 			
-			result = communication.downloadMultipleFiles(rf, lf, logicalStoreId, version, new Long(storeID));
+			result = communication.downloadMultipleFiles(rf, lf, logicalStoreId, version, store);
 		
 		} catch(NumberFormatException e) {
 			throw new FileServerConnectionException(strings[0],e);
@@ -112,6 +137,56 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the entries of the last {@link #downloadFiles} call that were 
+	 * not requested because their download type could not be resolved.
+	 * The list is replaced on every call, so concurrent downloads on the 
+	 * same connector see each other's entries.
+	 * 
+	 * @return skipped entries, empty when nothing was skipped.
+	 */
+	public List getSkippedFiles() {
+		return new ArrayList(this.skippedFiles);
+	}
+
+	/**
+	 * Maps a remote entry to its local target inside the download directory.
+	 * 
+	 * @param filesDir directory to download the files.
+	 * @param item remote entry.
+	 * @return local target, or null when the download type is unknown.
+	 */
+	private File resolveLocalFile(File filesDir, String item) {
+		String act = FileUpdateHelper.getDownloadType(item);
+		if (act == null) {
+			return null;
+		}
+		return new File(filesDir, act);
+	}
+
+	/**
+	 * Creates the missing parent directories of the given local targets.
+	 * 
+	 * @param localFiles absolute paths of the local targets.
+	 * @throws FileServerConnectionException if a directory cannot be created.
+	 */
+	private void prepareLocalDirectories(String[] localFiles) throws FileServerConnectionException {
+		Set prepared = new HashSet();
+		for (int i = 0; i < localFiles.length; i++) {
+			File parent = new File(localFiles[i]).getParentFile();
+			if (parent == null || !prepared.add(parent.getAbsolutePath())) {
+				continue;
+			}
+			if (parent.isDirectory()) {
+				continue;
+			}
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new FileServerConnectionException(strings[0],
+						new IOException("Cannot create local directory " + parent.getAbsolutePath()));
+			}
+		}
 	}
 
 	public List getFileNames(List updateFiles) {
